In MarketplaceListingsResponse, the rules for carrying the optional listings through a Parcel are written inline in both writeToParcel and createFromParcel. The two branches have to mirror each other but sit apart, buried among unrelated fields. The writing side needs non-null assertions to get at the list, and the reading side needs a comment to explain a backwards counting loop. Please simplify this so the listings layout is easy to check in one spot and the two methods read as a plain field sequence. The parcel contents must stay exactly the same, with null and empty lists still distinct.

The listings part of the parcel has a small layout of its own: a presence flag, then a size, then each listing written inline. Today that layout is spelled out twice, once as an if/else inside writeToParcel and once as an if/else inside createFromParcel. Nothing but reading order ties the two together, and a Parcel has no field names to catch a slip. Anyone changing one side has to find the other and compare it by eye, past the counters and Meta, which are single calls and need no such care.

Each side also carries some awkwardness. In writeToParcel, listings is a mutable property, so the null check does not smart-cast it and the code falls back on listings!! for the size and again for the loop. That means the property is read separately for the check, the size and the iteration. In createFromParcel, the loop is for (i in listingsSize downTo 1) with an unused i, and it needs a two-line comment just to say that it runs listingsSize times. Neither construct expresses anything that the format requires.

I want the listings layout to live in a writer and a reader that sit next to each other, with the two Parcelable methods each making one call. Two private extension functions on Parcel at the end of the file do that: writeListings takes the nullable list, and readListings returns one. At the call sites they then look like the writeInt and readInt calls around them. Because they are private to the file, nothing is added to what other code can use, and both the class and its nested Creator can reach them.

Passing the list as a parameter removes the assertions by itself. A parameter is stable, so after an early return for null the compiler knows that it is non-null. The property is also read only once per write, so the check, the size and the loop all work on the same list reference. On the reading side, repeat(size) says exactly what the old loop needed a comment to say, and the explanation can go.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it encodes things differently: null becomes a size of -1 instead of a separate flag. The values in the parcel would then change, and this is meant to be a simplification with no change in content. I also leave the 0 passed as flags to each listing alone. Forwarding the outer flags might be reasonable, but it could alter what a listing writes, so it is a separate question.

Take a response with three listings. The present lines write 1, then 3, then the three listings in list order; on the way back the flag is non-zero, the size is 3, and the loop counts 3, 2, 1, appending one listing each time. With writeListings the same 1, 3 and three listings go out in the same order, and readListings reads the flag and the size, then appends three times. The result is an ArrayList of three in the same order in both cases.

The edge cases are null and empty. For null, the present code writes a single 0 and reads back null; the new writer writes 0 and returns, and the new reader returns null when it reads 0. For an empty list, both versions write 1 and then 0, and both read back an empty list, since repeat(0) runs no iterations just as 0 downTo 1 does not. The reader still treats any non-zero flag as present. It also still passes the size to the ArrayList constructor before reading listings, so a negative size from a damaged parcel is rejected there as before.

Comments have to move with the code. The remark about keeping null and empty apart belongs beside the new pair, where both halves can be checked against it. The header describes the flag, the size and the use of MarketplaceListing.CREATOR as things that writeToParcel and createFromParcel do themselves, so it should now point to the pair and say that each writer changes together with its reader. For callers nothing moves: the API interface returns a Call of this type and the marketplace controller passes it through an Observable, and neither depends on how the parcelling is arranged inside.

A test should pin the behaviour through the public surface, writing a response to a Parcel, resetting the position and reading it with CREATOR. Three cases matter: null listings come back null, an empty list comes back empty and not null, and several listings come back in order. Writing a sentinel int after the response and checking that it reads back correctly would also show that the reader consumes exactly what the writer produced. Reading the raw flag and size after the counters and Meta would confirm that the layout itself has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of listings with paging counters and an optional Meta, and carries them across a
- * Parcel. writeToParcel writes the three counters, then Meta, then a presence flag and, when the
- * list exists, its size followed by each listing inline. createFromParcel reads that same sequence
- * back and rebuilds each listing with MarketplaceListing.CREATOR. Because the parcel carries no
- * field names, both methods must change together.
+ * Parcel. writeToParcel writes the three counters, then Meta, then the listings, and
+ * createFromParcel reads that same sequence back. The layout of the listings is kept in
+ * writeListings and readListings at the end of this file. Because the parcel carries no field
+ * names, each writer and its reader must change together.
  */
 package com.galrotro.api.model.sales
 
@@ -27,17 +27,7 @@
         dest.writeInt(page)
         dest.writeInt(total)
         dest.writeParcelable(meta, flags)
-        // Null and empty are kept apart: null writes only 0, while an empty list writes 1 and then
-        // size 0, and reads back as an empty list.
-        if (listings != null) {
-            dest.writeInt(1)
-            dest.writeInt(listings!!.size)
-            for (listing in listings!!) {
-                listing.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeListings(listings)
     }
 
     class Creator : Parcelable.Creator<MarketplaceListingsResponse> {
@@ -48,18 +38,7 @@
             val total = source.readInt()
             val meta = source.readParcelable<Meta>(MarketplaceListingsResponse::class.java.classLoader)
 
-            val listings = if (source.readInt() != 0) {
-                val listingsSize = source.readInt()
-                val list = ArrayList<MarketplaceListing>(listingsSize)
-                // The loop variable is unused and only counts iterations: listingsSize downTo 1
-                // runs listingsSize times, so 3 runs 3, 2, 1 and 0 runs none.
-                for (i in listingsSize downTo 1) {
-                    list.add(MarketplaceListing.CREATOR.createFromParcel(source))
-                }
-                list
-            } else {
-                null
-            }
+            val listings = source.readListings()
 
             return MarketplaceListingsResponse(
                     perPage = perPage,
@@ -77,3 +56,28 @@
         @JvmField val CREATOR: Parcelable.Creator<MarketplaceListingsResponse> = Creator()
     }
 }
+
+// Layout of the listings: a presence flag, then the size, then each listing inline. Null and empty
+// are kept apart: null writes only 0, while an empty list writes 1 and then size 0, and reads back
+// as an empty list.
+private fun Parcel.writeListings(listings: List<MarketplaceListing>?) {
+    if (listings == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(listings.size)
+    for (listing in listings) {
+        listing.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readListings(): List<MarketplaceListing>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val listings = ArrayList<MarketplaceListing>(size)
+    repeat(size) {
+        listings.add(MarketplaceListing.CREATOR.createFromParcel(this))
+    }
+    return listings
+}
